The to-do screen does not survive having its view rebuilt. When the same fragment gets a new view, the past due, today and upcoming lists stay blank even though the tab counts are filled in, and the switcher always goes back to Today whatever the user had picked. We want all three lists to show their todos again after a rebuild, and the chosen tab to stay chosen, also when the system recreates the fragment from saved state. A first opening should still start on Today, and pull to refresh should behave as it does now.

The blank lists come from a mismatch of lifetimes. The fields pastDueAdapter, todayAdapter and upcomingAdapter belong to the fragment, while the RecyclerViews they feed belong to one inflated view. Each setter asks whether its adapter is null, and only in that branch does it call setAdapter, add the BottomOffsetDecoration and set the LinearLayoutManager. Once the fragment has had one view, that branch is never taken again.

Take three past due todos. In the first view pastDueAdapter is null, so an adapter is built with three items and attached. The view is then destroyed and onCreateView runs again on the same instance. ButterKnife binds a new pastDueRecyclerView, the observers deliver the three todos, and setPastDueTodos finds a non-null adapter. It calls updateDataSet on an adapter that is attached to the old list. The new one has no adapter and no layout manager, so it draws nothing, while the count passed to the switcher is still 3.

The tab has a related problem. initStateSwitcher always calls setStateOfButtons(TodoState.Today), and the only code that changes which refresh layout is visible sits in the click callbacks. Nothing records the choice. If I tap Upcoming and the view is rebuilt, the buttons say Today and the visible list is whatever the layout file starts with, which is probably Today as well. The user's place is lost either way.

The smallest repair for the lists would be to null the three adapter fields when the view goes away. That works, but it leaves three copies of the same setup block plus a rule someone must remember for each of them. I prefer to make the lifetime explicit. A small inner class, TodoTab, holds a refresh layout, its list and the adapter. onCreateView builds three of them around the newly bound views, so a new view always starts with a null adapter and the existing first-delivery logic does the right thing.

Keeping the adapters and attaching them to the new lists is the other obvious route. I decide against it because the data is redelivered to the new observers anyway, so a retained adapter saves little, and it would keep item and listener state tied to a view that no longer exists. Building afresh is easier to reason about.

With the new code the same example goes differently. The second onCreateView creates a new pastDueTab whose adapter is null. The delivery of three todos reaches showItems, which builds the adapter, attaches it to the new list, and then adds the decoration and layout manager. A later delivery of, say, two todos takes the other branch and calls updateDataSet with the animate flag set to true, as it does today. I keep the order of those setup calls, since I have no reason to disturb how the adapter sees its list.

For the tab I add a selectedState field that starts as TodoState.Today. One method, showTab, stores the state and sets the visibility of all three tabs from it, and the three click callbacks each reduce to a call to it. initStateSwitcher passes selectedState to setStateOfButtons and then to showTab, so the buttons and the visible list come from a single value. Tapping Upcoming and rebuilding the view now gives Upcoming buttons and the upcoming list, where before it gave Today buttons.

A field is enough when the instance is kept, but not when the system recreates the fragment. So onSaveInstanceState writes the state's name and onCreate reads it back, falling back to Today when the key is absent. I store the name and not the ordinal, because a reordering of TodoState would silently change what an ordinal means. Saving touches no views, which matters because it may be called after the view has been destroyed.

The refresh listener needs care because it holds a second copy of the four queries and observers. I move subscribing into observeTodos and unsubscribing into stopObservingTodos, and the listener calls triggerManualSync, then stop, then observe, which is the order it follows now. onCreateView calls observeTodos too, so the two paths can no longer drift apart. The observers remain bound to the view lifecycle owner, so a destroyed view still loses them without help.

Order inside onCreateView becomes significant. The tabs must exist before initStateSwitcher, because showTab dereferences them, and before observeTodos, because a delivery ends in showItems. I therefore run initTabs, initStateSwitcher and observeTodos in that sequence, after binding. I also let go of the tabs in onDestroyView, after the super call, so a fragment waiting without a view does not hold on to the old lists. The view lifecycle is already destroyed by then, so no observer can reach a null tab.

A first opening now sets all three visibilities explicitly, where before they came from the layout file until the first click. With selectedState at Today that gives today visible and the other two gone. I expect this to match the layout's own starting values, but that should be confirmed. The same goes for setStateOfButtons accepting Past and Upcoming, which is likely given that the switcher offers those tabs, yet this screen has only ever passed it Today.

HomeActivity obtains this fragment through newInstance and also tests fragments with instanceof ToDoFragment. Neither use changes: the factory keeps its signature and the class its name. What does still have to be checked is whether the activity, after being recreated itself, uses the fragment the system restored or puts a new one in its place. In the second case the saved tab has no instance to return to and the screen opens on Today, as it does now.

A test should pin down the rebuild first. With a fake view model giving three past due todos, detach and reattach the same fragment, then assert that pastDueRecyclerView has a non-null adapter with three items and exactly one item decoration. The same check belongs on the today and upcoming lists, including the empty case, where the placeholder item should be present after the rebuild. Two successive deliveries to one view should still leave a single decoration.

For the tab, the test taps Upcoming, rebuilds the view, and expects upcomingSwipeRefreshLayout to be visible and the other two gone. A second case recreates the fragment through its saved state and expects the same. A third starts with no saved state and expects Today. Finally, a pull to refresh after a rebuild should trigger one sync and leave one observer on each of the four queries, which shows that the shared subscribe and unsubscribe methods balance.

@@ -46,6 +46,11 @@
     public static final String TAG = "ToDoFragment";
 
     /**
+     * Saved instance state key for the name of the selected tab's TodoState.
+     */
+    private static final String SELECTED_STATE_KEY = "selectedTodoState";
+
+    /**
      * Obtained in onCreate from the activity's ViewModelProvider, so the same instance is shared
      * with the host activity and with any other fragment of that activity that asks for this
      * class.
@@ -80,12 +85,18 @@
     SwipeRefreshLayout upcomingSwipeRefreshLayout;
 
     /**
-     * Each adapter is created on the first data delivery for its list while the field is still
-     * null. Later deliveries reuse it through updateDataSet instead of setting a new adapter.
-     */
-    private FlexibleAdapter<IFlexible> pastDueAdapter;
-    private FlexibleAdapter<IFlexible> todayAdapter;
-    private FlexibleAdapter<IFlexible> upcomingAdapter;
+     * Built in every onCreateView around the newly bound views and dropped in onDestroyView, so
+     * an adapter never outlives the list it was attached to.
+     */
+    private TodoTab pastDueTab;
+    private TodoTab todayTab;
+    private TodoTab upcomingTab;
+
+    /**
+     * The tab picked last. The field keeps it while the view is rebuilt, and onSaveInstanceState
+     * keeps it when the fragment itself is recreated.
+     */
+    private TodoState selectedState = TodoState.Today;
 
     /**
      * Kept in fields so the refresh listener can remove their observers before replacing them with
@@ -113,6 +124,10 @@
         // requireActivity() scopes the view model to the host activity, so it outlives this
         // fragment's view.
         todoViewModel = new ViewModelProvider(requireActivity()).get(TodoAndroidViewModel.class);
+
+        if (savedInstanceState != null) {
+            selectedState = TodoState.valueOf(savedInstanceState.getString(SELECTED_STATE_KEY, TodoState.Today.name()));
+        }
     }
 
     @Override
@@ -122,8 +137,39 @@
         // layouts. The returned Unbinder is stored in the inherited unbinder field.
         unbinder = ButterKnife.bind(this, view);
 
+        // The tabs come first, because both the switcher setup and the observers use them.
+        initTabs();
         initStateSwitcher();
-
+        observeTodos();
+
+        return view;
+    }
+
+    /**
+     * Wraps the bound views of each tab. The new tabs have no adapter yet, so the first delivery
+     * after this call sets up the new lists.
+     */
+    private void initTabs() {
+        pastDueTab = new TodoTab(pastDueSwipeRefreshLayout, pastDueRecyclerView);
+        todayTab = new TodoTab(todaySwipeRefreshLayout, todayRecyclerView);
+        upcomingTab = new TodoTab(upcomingSwipeRefreshLayout, upcomingRecyclerView);
+    }
+
+    /**
+     * Remembers the given tab and makes its refresh layout the only visible one.
+     */
+    private void showTab(TodoState state) {
+        selectedState = state;
+
+        pastDueTab.setVisible(state == TodoState.Past);
+        todayTab.setVisible(state == TodoState.Today);
+        upcomingTab.setVisible(state == TodoState.Upcoming);
+    }
+
+    /**
+     * Queries the four todo lists and subscribes to them for as long as the current view lives.
+     */
+    private void observeTodos() {
         allPastDueTodosForLoggedInUserLiveData = todoViewModel.getAllPastDueTodosForLoggedInUser();
         allUpcomingTodosForLoggedInUserLiveData = todoViewModel.getAllUpcomingTodosForLoggedInUser();
         allTodosDueTodayForLoggedInUserLiveData = todoViewModel.getAllTodosDueTodayForLoggedInUser();
@@ -135,13 +181,34 @@
         allUpcomingTodosForLoggedInUserLiveData.observe(getViewLifecycleOwner(), todoObjects -> setUpcomingTodos(todoObjects));
         allTodosDueTodayForLoggedInUserLiveData.observe(getViewLifecycleOwner(), todoObjects -> setDueTodayTodos(todoObjects));
         allTodosCompletedTodayForLoggedInUserLiveData.observe(getViewLifecycleOwner(), todoObjects -> setCompletedTodos(todoObjects));
-        return view;
+    }
+
+    /**
+     * Removes the current view's observers from the four LiveData objects held in the fields.
+     */
+    private void stopObservingTodos() {
+        if (allPastDueTodosForLoggedInUserLiveData != null) {
+            allPastDueTodosForLoggedInUserLiveData.removeObservers(getViewLifecycleOwner());
+        }
+
+        if (allUpcomingTodosForLoggedInUserLiveData != null) {
+            allUpcomingTodosForLoggedInUserLiveData.removeObservers(getViewLifecycleOwner());
+        }
+
+        if (allTodosDueTodayForLoggedInUserLiveData != null) {
+            allTodosDueTodayForLoggedInUserLiveData.removeObservers(getViewLifecycleOwner());
+        }
+
+        if (allTodosCompletedTodayForLoggedInUserLiveData != null) {
+            allTodosCompletedTodayForLoggedInUserLiveData.removeObservers(getViewLifecycleOwner());
+        }
     }
 
     private void initStateSwitcher() {
-        // Only the switcher's buttons are set to Today here. Which refresh layout is visible is
-        // changed only by the click callbacks below.
-        dueTodayStateSwitcherView.setStateOfButtons(TodoState.Today);
+        // The buttons and the visible list are both set from the remembered tab, so they agree
+        // before the first click.
+        dueTodayStateSwitcherView.setStateOfButtons(selectedState);
+        showTab(selectedState);
 
         Utilities.setSwipeRefreshLayoutColorScheme(pastDueSwipeRefreshLayout);
         Utilities.setSwipeRefreshLayoutColorScheme(todaySwipeRefreshLayout);
@@ -153,35 +220,10 @@
             // onTodoSyncUpdates receives a finished or error event.
             todoViewModel.triggerManualSync();
 
-            // Old observers are removed before the fields are overwritten. Otherwise the previous
-            // LiveData objects would keep calling the same setters alongside the new ones.
-            if (allPastDueTodosForLoggedInUserLiveData != null) {
-                allPastDueTodosForLoggedInUserLiveData.removeObservers(getViewLifecycleOwner());
-            }
-
-            if (allUpcomingTodosForLoggedInUserLiveData != null) {
-                allUpcomingTodosForLoggedInUserLiveData.removeObservers(getViewLifecycleOwner());
-            }
-
-            if (allTodosDueTodayForLoggedInUserLiveData != null) {
-                allTodosDueTodayForLoggedInUserLiveData.removeObservers(getViewLifecycleOwner());
-            }
-
-            if (allTodosCompletedTodayForLoggedInUserLiveData != null) {
-                allTodosCompletedTodayForLoggedInUserLiveData.removeObservers(getViewLifecycleOwner());
-            }
-
-            // Fresh LiveData objects replace the old fields and get the same four setters as in
-            // onCreateView.
-            allPastDueTodosForLoggedInUserLiveData = todoViewModel.getAllPastDueTodosForLoggedInUser();
-            allUpcomingTodosForLoggedInUserLiveData = todoViewModel.getAllUpcomingTodosForLoggedInUser();
-            allTodosDueTodayForLoggedInUserLiveData = todoViewModel.getAllTodosDueTodayForLoggedInUser();
-            allTodosCompletedTodayForLoggedInUserLiveData = todoViewModel.getAllTodosCompletedTodayForLoggedInUser();
-
-            allPastDueTodosForLoggedInUserLiveData.observe(getViewLifecycleOwner(), todoObjects -> setPastDueTodos(todoObjects));
-            allUpcomingTodosForLoggedInUserLiveData.observe(getViewLifecycleOwner(), upcomingTodos -> setUpcomingTodos(upcomingTodos));
-            allTodosDueTodayForLoggedInUserLiveData.observe(getViewLifecycleOwner(), dueTodayTodos -> setDueTodayTodos(dueTodayTodos));
-            allTodosCompletedTodayForLoggedInUserLiveData.observe(getViewLifecycleOwner(), completedTodos -> setCompletedTodos(completedTodos));
+            // Old observers are removed before observeTodos overwrites the fields. Otherwise the
+            // previous LiveData objects would keep calling the same setters alongside the new ones.
+            stopObservingTodos();
+            observeTodos();
         };
 
         // One listener is shared, so pulling any of the three lists resubscribes all four queries
@@ -195,25 +237,17 @@
         dueTodayStateSwitcherView.setInteractionListener(new DueTodayStateSwitcherView.InteractionListener() {
             @Override
             public void onPastDueClicked() {
-                pastDueSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                todaySwipeRefreshLayout.setVisibility(View.GONE);
-                upcomingSwipeRefreshLayout.setVisibility(View.GONE);
+                showTab(TodoState.Past);
             }
 
             @Override
             public void onTodayClicked() {
-                todaySwipeRefreshLayout.setVisibility(View.VISIBLE);
-                pastDueSwipeRefreshLayout.setVisibility(View.GONE);
-                upcomingSwipeRefreshLayout.setVisibility(View.GONE);
+                showTab(TodoState.Today);
             }
 
             @Override
             public void onUpcomingClicked() {
-
-                upcomingSwipeRefreshLayout.setVisibility(View.VISIBLE);
-
-                pastDueSwipeRefreshLayout.setVisibility(View.GONE);
-                todaySwipeRefreshLayout.setVisibility(View.GONE);
+                showTab(TodoState.Upcoming);
             }
         });
     }
@@ -235,6 +269,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run after the view is destroyed, so only the field is read here.
+        outState.putString(SELECTED_STATE_KEY, selectedState.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Releases the old views and their adapters while the fragment waits for a new view.
+        pastDueTab = null;
+        todayTab = null;
+        upcomingTab = null;
+    }
+
     /**
      * Caches the completed list and rebuilds the today tab using the last due-today list, which
      * may still be null.
@@ -285,19 +337,7 @@
             todosDueTodayAndCompleted.add(new TodoEmptyStateFlexibleItem(getString(R.string.no_todos_today)));
         }
 
-        // Decoration and layout manager are set up only when the adapter is first created. Adding
-        // them on every delivery would stack another BottomOffsetDecoration each time. The true
-        // passed to updateDataSet is FlexibleAdapter's animate flag.
-        if (todayAdapter == null) {
-            todayAdapter = new TodosFlexibleAdapter(todosDueTodayAndCompleted, todoActionListener, true);
-            todayRecyclerView.setAdapter((TodosFlexibleAdapter) todayAdapter);
-
-            todayRecyclerView.addItemDecoration(new BottomOffsetDecoration(getContext()));
-            todayRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
-        } else {
-            todayAdapter.updateDataSet(todosDueTodayAndCompleted, true);
-        }
+        todayTab.showItems(todosDueTodayAndCompleted);
     }
 
     private void setPastDueTodos(List<TodoObject> pastDueTodos) {
@@ -314,16 +354,7 @@
             pastDueTodos.forEach(todoObject -> pastDueTodoItems.add(new TodoFlexibleItem(todoObject, TodoState.Past, null)));
         }
 
-        if (pastDueAdapter == null) {
-            pastDueAdapter = new TodosFlexibleAdapter(pastDueTodoItems, todoActionListener, true);
-            pastDueRecyclerView.setAdapter((TodosFlexibleAdapter) pastDueAdapter);
-
-            pastDueRecyclerView.addItemDecoration(new BottomOffsetDecoration(getContext()));
-            pastDueRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
-        } else {
-            pastDueAdapter.updateDataSet(pastDueTodoItems, true);
-        }
+        pastDueTab.showItems(pastDueTodoItems);
     }
 
     /**
@@ -345,16 +376,7 @@
             upcomingTodos.forEach(todoObject -> upcomingTodoItems.add(new TodoFlexibleItem(todoObject, TodoState.Upcoming, null)));
         }
 
-        if (upcomingAdapter == null) {
-            upcomingAdapter = new TodosFlexibleAdapter(upcomingTodoItems, todoActionListener, true);
-            upcomingRecyclerView.setAdapter((TodosFlexibleAdapter) upcomingAdapter);
-
-            upcomingRecyclerView.addItemDecoration(new BottomOffsetDecoration(getContext()));
-            upcomingRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
-        } else {
-            upcomingAdapter.updateDataSet(upcomingTodoItems, true);
-        }
+        upcomingTab.showItems(upcomingTodoItems);
     }
 
     /**
@@ -409,4 +431,44 @@
         todaySwipeRefreshLayout.setRefreshing(false);
         upcomingSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * One tab of the screen: its refresh layout, the list inside it and the adapter that fills
+     * the list. An instance belongs to a single inflated view.
+     */
+    private class TodoTab {
+
+        private final SwipeRefreshLayout refreshLayout;
+        private final RecyclerView recyclerView;
+
+        /**
+         * Null until the first showItems call. Later calls reuse it through updateDataSet.
+         */
+        private FlexibleAdapter<IFlexible> adapter;
+
+        TodoTab(SwipeRefreshLayout refreshLayout, RecyclerView recyclerView) {
+            this.refreshLayout = refreshLayout;
+            this.recyclerView = recyclerView;
+        }
+
+        void setVisible(boolean visible) {
+            refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void showItems(List<IFlexible> items) {
+            // Decoration and layout manager are set up only when the adapter is first created.
+            // Adding them on every delivery would stack another BottomOffsetDecoration each time.
+            // The true passed to updateDataSet is FlexibleAdapter's animate flag.
+            if (adapter == null) {
+                adapter = new TodosFlexibleAdapter(items, todoActionListener, true);
+                recyclerView.setAdapter((TodosFlexibleAdapter) adapter);
+
+                recyclerView.addItemDecoration(new BottomOffsetDecoration(getContext()));
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+
+            } else {
+                adapter.updateDataSet(items, true);
+            }
+        }
+    }
 }
